The ticket list fragment gives no dependable signal that its injected members are ready. The only thing to look at is the public `injected` flag, which can merely be polled and already reads true while injection is still under way. Code that sets itself up before the fragment is attached therefore cannot arrange work that needs those members. We want the fragment to be able to hand over such work at any time and have it run exactly once, in order, as soon as injection has finished, or straight away if it already has. Attachment and injection should otherwise behave as today.

The `inject()` method guards itself with `injected`: if the flag is false it sets it to true and then calls `injectRaiseTicketListFragment` on the generated component. That order is sensible for a guard, because a nested call to `inject()` during injection falls straight through. It makes the flag a poor signal, though. While the injector is assigning members, `injected` is already true, so anyone who reads it at that moment concludes that the members are set when some of them may not be.

The second gap is that nothing announces the change. A plain boolean field has to be read at the right moment, and the right moment is the end of `inject()`, which is not a place a subclass can attach to without overriding the method. `RaiseTicketListFragment` extends this base directly, and its property initialisers and init blocks run at construction, well before any attach. Work declared there that depends on an injected member has to be moved by hand into a later callback.

I want one entry point that takes a piece of work and decides when it runs. `runWhenInjected` puts the action in a queue and, if injection is complete, drains the queue at once; otherwise the queue waits and `inject()` drains it after the injector returns. Using the queue in both cases leaves a single path for running actions, so ordering does not depend on whether the caller came early or late.

The obvious shortcut is to move `injected = true` below the injector call and reuse it as the signal. I reject that because it removes the protection against a nested `inject()`, which would then start a second injection inside the first. The field is also public, so other code may read or set it, and its timing should stay put. A separate private `membersInjected`, raised only after the injector returns, keeps the guard and the signal apart. An overridable hook called at the end of `inject()` would be smaller, but it serves one override and does nothing for work registered from several places or after the fact.

Take an action registered from an init block. At present `injected` is false there, and touching an injected member is too early; the caller can only try again later. With the queue, `membersInjected` is false, so the action waits with a queue size of one. When the fragment attaches, `inject()` sets `injected`, runs the injector, sets `membersInjected`, and then runs the action, leaving the queue empty. A second `inject()` finds `injected` true and does nothing, so the action does not repeat.

Now take code that runs in the middle of injection, say from an injected setter. Today it sees `injected` as true and may go ahead against members that are still unset. If it calls `runWhenInjected` instead, `membersInjected` is still false, so its action is held until the injector has finished. The same call made after attachment finds `membersInjected` true and runs before `runWhenInjected` returns.

Re-entrancy and failure need some care while draining. Each action is polled from the queue before it runs, so one that registers another cannot be started twice. If A is running with B waiting and A registers C, the nested drain starts B and then C, which keeps the order of registration. If an action throws, the exception reaches whoever called `inject()` or `runWhenInjected`, the failed action is gone, and the remaining ones stay queued until the next registration drains them. If the injector itself throws, `membersInjected` stays false and nothing runs, while `injected` stays true exactly as it does now. An `ArrayDeque` also refuses a null action at registration, which is where the mistake would be.

Some limits belong in the comments. The `onAttach(Activity)` overload calls `ensureComponentContext()` before `inject()`, so a deferred action can use the context, but the fragment's view does not exist yet. Setting `injected` to true from outside already stops injection, and it now also means that queued actions never run, so the header should say so. The method is marked `@MainThread` because the queue has no locking, and it is protected because the fragment itself is the intended caller.

A test should pin down that an action registered before attachment runs once and sees its members set, that two such actions keep their order, and that one registered afterwards runs immediately. It should also cover an action registered from within another, and a repeated `inject()` that triggers nothing further. I still have to check that `RaiseTicketListFragment` does not already declare a member called `runWhenInjected`, though a clash is unlikely.

@@ -4,6 +4,9 @@
  * overload builds the wrapper before calling inject, and getContext and the layout inflater expose
  * the wrapper afterwards. The three public fields hold this per-instance state, so setting them
  * from outside changes what getContext returns and whether injection runs.
+ *
+ * Work that needs the injected members goes through runWhenInjected, which holds it until injection
+ * has finished. Setting injected to true from outside skips injection, so held work never runs.
  */
 package com.velratix.bellevie.ui.raisetickets.raiseticketlist;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -18,6 +21,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.BaseFragment;
 import unnamed.RaiseTicketListFragmentInjector;
 
@@ -25,7 +31,12 @@
 
     public ContextWrapper componentContext;
     public boolean hasParentContext;
+    // Set before injection starts so that a nested inject() call does nothing. It does not mean
+    // that the members are assigned; membersInjected does.
     public boolean injected = false;
+
+    private boolean membersInjected = false;
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -40,6 +51,8 @@
         if (!injected) {
             injected = true;
             ((RaiseTicketListFragmentInjector) generatedComponent()).injectRaiseTicketListFragment((RaiseTicketListFragment) this);
+            membersInjected = true;
+            runPendingInjectedActions();
         }
     }
 
@@ -78,4 +91,30 @@
         ensureComponentContext();
         inject();
     }
+
+    /**
+     * Runs the action once this fragment's members are injected: before returning if they already
+     * are, otherwise at the end of inject(). Each action runs one time, and actions start in the
+     * order they were handed in.
+     *
+     * Attachment triggers injection, so a held action can use getContext and the injected members,
+     * but the fragment's view does not exist yet at that point.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        pendingInjectedActions.add(action);
+        if (membersInjected) {
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Each action leaves the queue before it runs, so one that registers another action, or
+        // throws, is never started twice.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+    }
 }
